The sync tests look tasks up by name and stop at the first match, so a sync that pushes or pulls the same task twice still passes every check. Nothing shows that syncing again with no changes leaves both sides as they were. Two per-task cases are also untested: marking a task done on the phone, and deleting one task on the server while another in the same list stays. I want the suite to catch duplicated tasks and lists and to cover those single-task changes, because they are what repeated real use of sync produces.

The suite has three lookups. remoteList and remoteTask walk the server's maps and return the first object whose title matches. localTask reads every task through a fresh SplendoDB and returns the first with the name. All of them answer "is there at least one?" and none answers "is there exactly one?". That is the weakness. A sync that copies a task instead of matching it by Google ID is a classic sync bug, and it is exactly the one these helpers cannot see.

Here is a concrete case. In the second round of the full-sync test the phone renames Gym to "Gym class" and syncs. The check is assertNotNull(remoteTask("Gym class")). Suppose the rename is pushed as an insert rather than an update. The server then holds an old "Gym" and a new "Gym class", or two "Gym class" objects if something also re-pushes. remoteTask still finds a "Gym class", returns it, and the assertion passes. With a count, the check becomes "exactly one Gym class and no Gym left", and that broken outcome gives 2 or leaves a 1 for "Gym", so the test fails as it should.

I want two counting helpers next to the lookups. remoteCount(title) walks server.tasks the same way remoteTask does, over every list's map, and counts the matches instead of returning the first. localCount(name) reads through a fresh SplendoDB with the same getTasks(-1, null, -1, -1) call that localTask uses and counts names. Keeping them beside remoteTask and localTask, with the same iteration, means they agree on what "a task with this title" is. The header comment names the reading helpers, so it gets a sentence about the counters; otherwise the comment would no longer say how each side is read.

I considered changing remoteTask and localTask to fail when they find more than one match. That would quietly make every existing lookup stricter, and some tests may legitimately look something up at a moment when a duplicate is part of the scenario. Separate counters keep the existing checks exactly as they are and add explicit ones where duplication is the question. No check is loosened and none is dropped.

I will use the counts in two existing tests. In the second round of the full-sync test, after the rename round-trips, I assert one "Gym class" and zero "Gym" on the server, and one "Remote task" locally. The server completed that task and touched it, and the phone must update the existing row rather than pull a second copy. In the test where a web task is made after the last sync and the phone changes later, I add that "Made on the web" exists once locally and once on the server. That flow is exactly where a task could be pulled and then pushed back as new.

The first new test covers a sync repeated with nothing changed. It adds "Once" to the Work list, which index 5 of listTaskLists is in the existing tests, then syncs, records server.lists.size(), app().listTaskListsReal.size() and the task's strGoogleID, waits a few milliseconds and syncs again. Afterwards the success counter should be 2, because the first full-sync test shows one manual sync makes it 1. Both list counts should be unchanged, "Once" should exist exactly once on each side, and its Google ID should be the same string. The ID check matters on its own. A sync that deletes and reinserts a task keeps the count at one but changes the ID, and anything keyed on that ID would break.

I compare list counts before and after the second sync rather than asserting fixed numbers. The first sync may well map the server's default list onto a local one or bring it in as new. The full-sync test shows "Personal" reaching the server, but I should not guess the exact total after the first round. Only the difference between the two rounds is the property I care about.

The second new test covers a task completed on the phone. "Finish me" is added with no list and synced. The server copy must not be marked completed yet, and I check that without assuming the status key is present. Then the test loads the task with localTask, sets bDone, and saves it with db.updateTask(st, false), the same way the full-sync test saves the rename, which it shows is pushed on the next sync. After syncing, the server task's status must be "completed", there must be only one of it, and the local task must still be done. The full-sync test already shows completion flowing from server to phone. Until now the other direction had no test.

The third new test covers the deletion of a single task on the server. The fourth round of the full-sync test clears the whole Work map and touches the list. That proves a list emptied on the server empties locally, but an implementation that treats "no tasks came back" as "wipe the list" would pass it just as well. I add "Drop" and "Keep" to Work, sync, then remove only Drop's Google ID from Work's server map and touch the list, as the fourth round does. After a sync, Drop must be gone locally, Keep must remain, and on the server there must be zero "Drop" and exactly one "Keep". The server-side count is the sharp part. An app that saw Drop missing and pushed it again as new would leave localTask("Drop") present, and could also leave remoteCount("Drop") at 1.

As examples, take the deletion test under two behaviours. If sync mirrors the removal, localTask("Drop") is null, localTask("Keep") is found, remoteCount("Drop") is 0 and remoteCount("Keep") is 1, so the test passes. If sync re-pushes local tasks it cannot find, the local Drop survives and remoteCount("Drop") returns 1, so both the null check and the zero count fail. Under the old style of checking alone, only the local null check would have caught it.

There are edge cases. The counters compare titles with equals, so "Gym" does not match "Gym class", and that is why asserting zero "Gym" after the rename is meaningful. remoteCount walks every server list, so a task that moves or is duplicated into a different list still counts. localCount depends on getTasks returning only live tasks, which is probably so, since localTask("Gym class") already comes back null after the fourth-round deletion. The Thread.sleep(5) calls before each change follow the existing convention, so a change made after a sync carries a later timestamp than that sync.

Everything the new code calls is already used in this file in the same way: add, account, main, syncNow, server.tasks and server.lists, GoogleTasksServer.touch, SplendoDB's open, getTasks, updateTask and close, listTaskLists, listTaskListsReal and the setts counters. No imports are needed. No existing name changes, and every existing assertion stays. The tests only gain checks.

@@ -3,8 +3,10 @@
  * and change directly. A fresh server is started before each test and its root URL saved. Each
  * test then sets an account and a sync mode, triggers sync from the menu, a quick add, or the
  * background service, and checks both sides. The server side is read with remoteList/remoteTask,
- * and the local side with localTask, which reads the database. The short sleeps keep successive
- * steps on distinct clock milliseconds, so changes made after a sync are later than that sync.
+ * and the local side with localTask, which reads the database. remoteCount and localCount count
+ * the matches on each side, so a sync that copies a task twice is caught. The short sleeps keep
+ * successive steps on distinct clock milliseconds, so changes made after a sync are later than
+ * that sync.
  */
 package com.cyvania.splendo;
 
@@ -98,6 +100,18 @@
                 if (t.get("title").getAsString().equals(title))
                     return t;
         return null;
+    }
+
+    /**
+     * Counts the server tasks with the title over all lists, where remoteTask stops at the first.
+     */
+    int remoteCount(String title) {
+        int n = 0;
+        for (java.util.Map<String, JsonObject> tasks : server.tasks.values())
+            for (JsonObject t : tasks.values())
+                if (t.get("title").getAsString().equals(title))
+                    n++;
+        return n;
     }
 
     /**
@@ -113,6 +127,19 @@
             if (st.strName.equals(name))
                 return st;
         return null;
+    }
+
+    /** Counts the local tasks with the name, read as localTask reads them. */
+    int localCount(String name) {
+        SplendoDB db = new SplendoDB(app());
+        db.open();
+        ArrayList<SplendoTask> all = db.getTasks(-1, null, -1, -1);
+        db.close();
+        int n = 0;
+        for (SplendoTask st : all)
+            if (st.strName.equals(name))
+                n++;
+        return n;
     }
 
     /** A first sync, then "Made on the web" added to the default list on the server. */
@@ -202,6 +229,11 @@
         assertTrue(localTask("Remote task").bDone);
         assertEquals("Remote renamed", app().getListName(stRemote.lTaskListID));
         assertNotNull(remoteTask("Gym class"));
+        // The rename travels as an update of the same server task, not as a second copy, and the
+        // completed task is updated locally rather than pulled again.
+        assertEquals(1, remoteCount("Gym class"));
+        assertEquals(0, remoteCount("Gym"));
+        assertEquals(1, localCount("Remote task"));
 
         // Third round: a local deletion must remove the task on the server.
         Thread.sleep(5);
@@ -252,6 +284,29 @@
         assertNotNull(localTask("Made on the web"));
         assertNotNull(remoteTask("Made on the web"));
         assertNotNull(remoteTask("Made on the phone"));
+        // The pulled web task is not pushed back as a new one.
+        assertEquals(1, localCount("Made on the web"));
+        assertEquals(1, remoteCount("Made on the web"));
+    }
+
+    @Test
+    public void aSecondSyncWithNoChangesCopiesNothingTwice() throws Exception {
+        account(SplendoSettings.GOOGLE_SYNC_MODE_MANUAL);
+        add("Once", app().listTaskLists.get(5).lID, 0, false, 0);
+        MainActivity act = main();
+        syncNow(act);
+        int iRemoteLists = server.lists.size();
+        int iLocalLists = app().listTaskListsReal.size();
+        String strGoogleID = localTask("Once").strGoogleID;
+        Thread.sleep(5);
+        syncNow(act);
+        assertEquals(2, app().setts.iGoogleSuccSyncCounter);
+        assertEquals(iRemoteLists, server.lists.size());
+        assertEquals(iLocalLists, app().listTaskListsReal.size());
+        assertEquals(1, remoteCount("Once"));
+        assertEquals(1, localCount("Once"));
+        // The task keeps its server identity instead of being deleted and inserted again.
+        assertEquals(strGoogleID, localTask("Once").strGoogleID);
     }
 
     @Test
@@ -329,4 +384,46 @@
         act.onClickAddQuick(null);
         assertNotNull(localTask("Still usable"));
     }
+
+    @Test
+    public void aTaskDoneOnThePhoneIsCompletedOnTheServer() throws Exception {
+        account(SplendoSettings.GOOGLE_SYNC_MODE_MANUAL);
+        add("Finish me", 0, 0, false, 0);
+        MainActivity act = main();
+        syncNow(act);
+        JsonObject t = remoteTask("Finish me");
+        assertFalse(t.has("status") && t.get("status").getAsString().equals("completed"));
+        Thread.sleep(5);
+        SplendoTask st = localTask("Finish me");
+        st.bDone = true;
+        SplendoDB db = new SplendoDB(app());
+        db.open();
+        db.updateTask(st, false);
+        db.close();
+        syncNow(act);
+        assertEquals("completed", remoteTask("Finish me").get("status").getAsString());
+        assertEquals(1, remoteCount("Finish me"));
+        assertTrue(localTask("Finish me").bDone);
+    }
+
+    @Test
+    public void aSingleTaskDeletedOnTheServerGoesLocallyAndItsNeighbourStays() throws Exception {
+        account(SplendoSettings.GOOGLE_SYNC_MODE_MANUAL);
+        long lWork = app().listTaskLists.get(5).lID;
+        add("Drop", lWork, 0, false, 0);
+        add("Keep", lWork, 0, false, 0);
+        MainActivity act = main();
+        syncNow(act);
+        Thread.sleep(5);
+        JsonObject work = remoteList("Work");
+        // Unlike clearing the whole list, only one of the two tasks goes on the server.
+        server.tasks.get(work.get("id").getAsString()).remove(localTask("Drop").strGoogleID);
+        GoogleTasksServer.touch(work);
+        syncNow(act);
+        assertNull(localTask("Drop"));
+        assertNotNull(localTask("Keep"));
+        // The deleted task is not pushed back, and the one that stays is not copied.
+        assertEquals(0, remoteCount("Drop"));
+        assertEquals(1, remoteCount("Keep"));
+    }
 }
